When a Drive file link in the "/file/d/<id>/view" form (the usual share link) is pasted, it is not sent to the Drive metadata request. Only links containing both "export=download" and "id=" are. Share links fall through to the generic page handling. Share links should also be recognised, and their file ID should be looked up the same way as for direct-download links.

In the clipboard branch of onClick, the Drive path is chosen by one condition: the text must contain both "export=download" and "id=". Anything else is submitted to backgroundExecutor as a PageActions job. The file ID is then cut out inline while the API URL is built. It takes the text from the first "id=", strips "id=" and keeps what comes before the first "&". A share link such as ".../file/d/ABC123/view?usp=sharing" has neither marker, so today it goes to PageActions even though it names a Drive file just as clearly as "uc?export=download&id=ABC123". That is the gap. The ID sits in the path, not in a query parameter.

I want the routing decision and the ID extraction in one place, so I'll move both into a small private static helper. It returns the file ID, or null when the text is not a recognised Drive link. onClick then asks for the ID once. A null ID keeps the existing PageActions submission, and a non-null ID is spliced into the googleapis URL where the inline expression used to be. I considered adding a second condition next to the existing if and a second inline extraction inside the try. That would spread two parsing rules over two spots that already disagree on where the ID lives. One helper keeps the "which links count as Drive" rule next to "how the ID is read".

The helper checks the old rule first and applies exactly the old expression, so direct-download links behave as before. "...?export=download&id=ABC&x=1" still yields "ABC", both today and afterwards. For "/file/d/", it takes everything after that marker and splits on the characters that can end a path segment: "/", "?", "#" and "&". It keeps the first piece. So ".../file/d/ABC123/view?usp=sharing" gives "ABC123". Today that same link goes to PageActions. Afterwards it queues the JSON request for ABC123. If the piece is empty, as with "/file/d/" followed by nothing or by "/view", the helper returns null and the text goes to PageActions as it does now, so no request is sent with an empty ID.

Exceptions keep the same outcome. The extraction now runs before the inner try rather than inside it. The outer catch still dismisses activity.urlDialog and shows the same toast. Either rule can throw, because split returns an empty array when the remaining text holds only separators, as with "id=&". The field clearing, disabling, tags, the error listener and the modes passed to JsonFileHandler and FirstActivityCallbacks all stay as they are. Kinds 1 and 2 are not touched. The comments describing the routing move with the logic.

A test should pin down four things. The old direct-download example still extracts "ABC". A share link with "/view?usp=sharing" extracts the bare ID. "/file/d/" with nothing after it returns null. A plain "...view?id=ABC" link without "export=download" still returns null and so still goes to PageActions.

@@ -142,20 +142,18 @@
                         urlField.append(clipboardText);
                         // The field stays disabled while the link is being handled.
                         urlField.setEnabled(false);
-                        // Only text with both "export=download" and "id=" takes the Drive path.
-                        // For example "...uc?export=download&id=ABC" queues the API request, while
-                        // "...view?id=ABC" goes to PageActions.
-                        if (!clipboardText.contains("export=download") || !clipboardText.contains("id=")) {
+                        // Only text that extractDriveFileId recognises takes the Drive path.
+                        // For example "...uc?export=download&id=ABC" and "/file/d/ABC/view" queue
+                        // the API request, while "...view?id=ABC" goes to PageActions.
+                        String fileId = extractDriveFileId(clipboardText);
+                        if (fileId == null) {
                             backgroundExecutor.submit(new PageActions(activity, clipboardText, labelView, activity.urlDialog, (ImageButton) progressView, (MaterialTextView) imageView, (LinearLayout) buttonView));
                             return;
                         }
                         try {
-                            // The file ID is taken from the first "id=" onward. For
-                            // "...?export=download&id=ABC&x=1" that gives "id=ABC&x=1", then
-                            // "ABC&x=1" once "id=" is removed, and splitting on "&" leaves "ABC".
                             // The query asks only for mimeType, name, size and webContentLink.
                             String apiUrl = "https://www.googleapis.com/drive/v3/files/"
-                                    + clipboardText.substring(clipboardText.indexOf("id=")).replace("id=", "").split("&")[0]
+                                    + fileId
                                     + "?fields=mimeType%2C%20name%2C%20size%2C%20webContentLink&key=YOUR_API_KEY";
                             // The response handler receives the first executor and the status
                             // views; mode 2 here versus mode 1 in UrlSubmitTask tells the handler
@@ -228,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Drive file ID in text, or null when text is not a recognised Drive link.
+     * Direct-download links need both "export=download" and "id="; the ID is taken from the first
+     * "id=" onward, so "...?export=download&id=ABC&x=1" gives "ABC". Share links carry the ID in
+     * the path after "/file/d/", so "/file/d/ABC/view?usp=sharing" also gives "ABC". An empty ID
+     * counts as no match.
+     */
+    private static String extractDriveFileId(String text) {
+        if (text.contains("export=download") && text.contains("id=")) {
+            return text.substring(text.indexOf("id=")).replace("id=", "").split("&")[0];
+        }
+        String marker = "/file/d/";
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String id = text.substring(start + marker.length()).split("[/?#&]")[0];
+        return id.isEmpty() ? null : id;
+    }
 }
